Clearing the movie or series resume history can save the wrong list. When OK is pressed, the kept entries are looked up by name, ignoring case, and the first stored entry with that name wins. Two entries whose names differ only in case collapse into one, with the first saved twice and the other lost. Unchecking and re-checking a row also moves that entry to the end of the saved history. OK should save exactly the entries whose rows are left unchecked, each once, in the order they were stored.

When the dialog opens for movies or series, it reads the stored resume list and builds `allNames` and `checkedStates` from it, index for index. `selectedNames` starts as a copy of every name. Rows start unchecked, and an unchecked row means "keep". Toggling a row goes through `ListenerAdapter`, which removes every copy of `allNames[index]` from `selectedNames` with `removeAll(Collections.singletonList(...))`, or adds one copy back. The select-all button either empties `selectedNames` or refills it from `allNames`.

On OK, the code loops over `selectedNames` and, for each name, scans the loaded entries and takes the first whose name matches with `equalsIgnoreCase`. That choice of outer loop causes two separate faults. The first is about identity. The name is only a lookup key, so every name finds the first entry it matches ignoring case. Suppose the movies are [Up, UP, Cars] and only the Cars row is checked. Then `selectedNames` is [Up, UP], and both names resolve to the first entry, so the saved list is [Up, Up]. The UP entry disappears, even though its row was never checked, and the Up entry now exists twice in storage.

The second fault is order. The saved list follows the order of `selectedNames`, not the stored order. `ListenerAdapter` re-adds a name at the end when a row is unchecked again. With [A, B, C], checking B and then unchecking it leaves `selectedNames` as [A, C, B], and OK saves [A, C, B]. The user did nothing but change their mind, yet the history comes back reordered. Resume lists are normally shown in stored order, so this is visible.

There is a smaller hazard as well. If an entry's name is null, `allNames` holds null, so `selectedNames` does too. The old loop then calls `equalsIgnoreCase` on a null name and throws inside the click handler. This happens after `dismiss()`, so nothing is saved at all.

All three problems go away if the loop runs the other way. I walk the loaded entries in stored order, and keep entry i when its own row name, `allNames[i]`, is still in `selectedNames`. Index i of `movies` (or `series`) and index i of `allNames` refer to the same item, because both are filled in the same loop from the same list in `onCreateView`. That correspondence is the one thing the new logic depends on, so I am also updating the comment there to say that OK relies on it.

I am putting the membership test in a small `isKept(int index)` method, plus `collectKeptMovies()` and `collectKeptSeries()`, which build the kept list. Both branches of the OK handler need the same rule. Two copies of the double loop is how the current code ended up with one comment for movies and a "same filtering" remark for series. With the rule in one place, the two kinds cannot drift apart. The helpers return `ArrayList` typed with the model class. In `onClick` I assign them to the existing raw `ArrayList list` variable, so `saveResumeMovies` and `saveResumeSeries` receive exactly the kind of object they receive today, whatever their declared parameter type.

One alternative the code suggests is to use `checkedStates` as the source of truth, since it is already indexed like the rows. But `HideCategoryAdapter` is outside this class, and I would only be guessing that it writes the flags back. `ListenerAdapter` is what demonstrably keeps `selectedNames` current, and the select-all button also works on `selectedNames`. So `selectedNames` stays the record of what to keep, and the only change is how it is read.

Another option is to keep the name-driven loop but match exactly, and skip entries already taken. That would fix the case collapse. It would still save in the order of `selectedNames`, though, so the reorder bug would remain, and it would need extra bookkeeping to avoid taking an entry twice. Walking the entries handles order and uniqueness at no extra cost.

The match becomes exact instead of ignoring case. Both sides come straight from `allNames`: `selectedNames` is only ever filled from it, here and in `ListenerAdapter`. So case folding served only to blur distinct entries together. I am correcting the field comment on `selectedNames`, which currently says "matched ignoring case", and the file header, which says entries "still named" in the list are saved.

One limitation stays, and the new comments state it plainly. `ListenerAdapter` removes every copy of a name when a row is checked. So two entries with exactly the same name, same case, still share one answer: checking either row drops both. `isKept` cannot tell them apart, because `selectedNames` holds no more than a name. That is a property of the toggle code, not of the save, and it is no worse than today. Today such a pair would be saved as one entry twice, or dropped together. After the change, when neither row is checked, both distinct entries are saved.

The sync with `MultiModeAdapter` stays as it is. Every loaded entry is still sent first with false and position 0, and the list read back from storage is then sent with true and its positions. The only thing that changes is what that reread returns, since it now reflects the corrected save. For [Up, UP, Cars] with nothing checked, the true pass now sends Up, UP and Cars, where before it sent Up twice and Cars. The select-all behaviour and its comments are unchanged. Checking all rows still empties `selectedNames`, so no entry is kept and an empty list is saved. Unchecking all still refills it, so every entry is kept.

Edge cases. For `categoryType` 0, `allNames` is never built, but OK falls through to `default` and never calls the helpers, so nothing new can fail there. An empty stored list produces empty arrays and an empty saved list, the same as before. A null name now works: `contains(null)` on the `ArrayList` is well defined. The entry is kept while its row is unchecked and dropped once `ListenerAdapter` removes the null.

Concretely, take movies [A, B, C] with B checked and then unchecked. The old code saves [A, C, B] and the new code saves [A, B, C]. Take [Up, UP, Cars] with only Cars checked. The old code saves [Up, Up] and the new code saves [Up, UP]. If nothing is checked, the old code saves [Up, Up, Cars] and the new code saves [Up, UP, Cars].

A test should pin down those three cases for both movies and series. It should confirm that checking every row saves an empty list and that unchecking every row saves the full list in stored order. It should also confirm that an entry with a null name is saved while its row is unchecked and does not throw.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick entries to drop from the movie or series resume history of the
  * playlist in use. On opening, it reads the stored resume list and shows one unchecked row per
  * entry. selectedNames holds the names to keep, and the select-all button swaps it between every
- * name and none. On OK, only the entries still named in selectedNames are saved. Every old entry
- * is then sent to MultiModeAdapter as cleared, and every kept one is sent again with its position.
+ * name and none. On OK, every loaded entry whose own row name is still in selectedNames is saved,
+ * once and in the order it was stored. Every old entry is then sent to MultiModeAdapter as
+ * cleared, and every kept one is sent again with its position.
  */
 package app.ui;
 
@@ -65,10 +66,21 @@
     public List movies = new ArrayList<>();
     public List series = new ArrayList<>();
     /**
-     * Names of the entries to keep on OK, matched ignoring case. Raw List, filled from allNames.
+     * Names of the entries to keep on OK, matched exactly against allNames, so a loaded entry is
+     * kept while its own row name is still here. Raw List, filled from allNames.
      */
     public List selectedNames = new ArrayList<>();
     public Button selectAllButton;
+
+    /**
+     * Tells whether the entry at index is kept on OK. The row's own name from allNames is looked
+     * up in selectedNames exactly, not ignoring case, so entries whose names differ only in case
+     * are kept or dropped each on their own. Entries with exactly the same name share one answer,
+     * because checking either row removes every copy of that name.
+     */
+    public boolean isKept(int index) {
+        return selectedNames.contains(allNames[index]);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +126,7 @@
                 this.selectedNames = new ArrayList();
                 this.movies = this.storage.getResumeMovies();
                 // The name and flag arrays are sized from the list just read, so their indexes
-                // follow the stored order.
+                // follow the stored order. OK relies on this: row i and entry i are one item.
                 this.allNames = new String[this.movies.size()];
                 this.checkedStates = new boolean[this.movies.size()];
                 for(int i = 0; i < this.movies.size(); ++i) {
@@ -140,6 +152,36 @@
         groupList.setAdapter(adapter);
         getDialog().setOnKeyListener(new KeyDispatchListener(this, 1));
         return root;
+    }
+
+    /**
+     * Loaded movie entries to keep, in the order they were stored. Index i of movies is row i of
+     * allNames, so every entry is judged by its own row, and none is merged into another or
+     * added twice.
+     */
+    public ArrayList<ResumeModel> collectKeptMovies() {
+        ArrayList<ResumeModel> kept = new ArrayList<>();
+        for(int i = 0; i < this.movies.size(); ++i) {
+            if (isKept(i)) {
+                kept.add((ResumeModel) this.movies.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Loaded series entries to keep, in the order they were stored. Index i of series is row i of
+     * allNames, so every entry is judged by its own row, and none is merged into another or
+     * added twice.
+     */
+    public ArrayList<ResumeSeriesModel> collectKeptSeries() {
+        ArrayList<ResumeSeriesModel> kept = new ArrayList<>();
+        for(int i = 0; i < this.series.size(); ++i) {
+            if (isKept(i)) {
+                kept.add((ResumeSeriesModel) this.series.get(i));
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -170,20 +212,10 @@
                 switch(this.categoryType) {
                     case 1:
                         AppSettings storage = this.storage;
-                        ArrayList list = new ArrayList();
-
-                        // For each kept name, only the first entry with that name (ignoring case)
-                        // is taken. Example: with movies [Up, UP, Cars] and selectedNames [up,
-                        // Cars], the saved list is [Up, Cars]. A name that appears twice in
-                        // selectedNames adds its entry twice.
-                        for(String name: (List<String>) selectedNames) {
-                            for(ResumeModel movie: (List<ResumeModel>) movies) {
-                                if (name.equalsIgnoreCase(movie.getName())) {
-                                    list.add(movie);
-                                    break;
-                                }
-                            }
-                        }
+                        // Each loaded entry is kept while its own row is unchecked, and the saved
+                        // list follows the stored order. Example: with movies [Up, UP, Cars] and
+                        // only the Cars row checked, the saved list is [Up, UP].
+                        ArrayList list = collectKeptMovies();
                         // The save uses the playlist-specific key from AppSettings, so other
                         // playlists' histories are untouched.
                         storage.saveResumeMovies(list);
@@ -204,17 +236,9 @@
                         break;
                     case 2:
                         storage = this.storage;
-                        list = new ArrayList();
-                        for(String name: (List<String>) selectedNames) {
-                            for(ResumeSeriesModel serie: (List<ResumeSeriesModel>) series) {
-                                if (name.equalsIgnoreCase(serie.getName())) {
-                                    list.add(serie);
-                                    break;
-                                }
-                            }
-                        }
-                        // Same filtering as for movies: for each kept name, only the first series
-                        // entry with that name is saved.
+                        // Same matching as for movies: every series entry is judged by its own
+                        // row, and the saved list follows the stored order.
+                        list = collectKeptSeries();
                         storage.saveResumeSeries(list);
 
                         // Every loaded series is first sent as cleared, with season and episode 0.
